When the button on the no-connection and empty-state screens is pressed without a network, the user gets a toast and nothing else happens. After switching Wi-Fi or mobile data back on, they must find the button and press it again, although they have already said they want to go on. Such a press should be remembered, so that the app moves on by itself as soon as the connection returns, whether the user stays on the screen, visits the system settings or rotates the device. Without an earlier press, the screen must stay put. The toast text stays as it is.

The button press arrives in onAction. If isNetworkAvailable() is true, the host gets onViewReady. Otherwise the else branch shows the toast "Please connect to internet and try again" and returns. The fragment keeps nothing from that second case, so once the toast fades there is no trace that the user asked to continue. That missing piece of state is the cause of the problem: when the network returns, no code here could react, because nothing records that anyone is waiting and nothing listens for the change.

The need therefore has two halves. The fragment has to remember a press that failed for lack of a network, and it has to notice when the network comes back. I keep the first as a boolean, waitingForNetwork, which a press sets only in the else branch of onAction and which onCreate can restore from saved state. For the second I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which calls a small check, proceedIfWaiting. The answer to "is there a network" still comes from isNetworkAvailable(), so the button and the automatic path cannot disagree about what counts as connected.

The obvious simpler design is to move on whenever the network appears, without looking at any earlier press. I reject it because this fragment also serves empty-state screens, which can be open with a perfectly good connection. Connectivity broadcasts also arrive when the device merely switches from Wi-Fi to mobile data, and such a switch would throw the user off a screen they never asked to leave. Tying the automatic step to a press also means that I do not have to decide which emptyScreenName values stand for a missing connection, something the numbers alone do not say.

I also consider ConnectivityManager.NetworkCallback. It is the newer interface, and CONNECTIVITY_ACTION has been deprecated since API 28, so the compiler will probably warn. However, the callback needs API 21 or later, and by default it does not run on the main thread, so each call would have to be posted back before touching the host. A receiver registered in code still gets this broadcast, works on every API level and runs onReceive on the main thread. For one yes-or-no check, that is the smaller and safer choice.

The receiver is registered in onResume and unregistered in onPause. The host most likely answers onViewReady with a fragment transaction, and a transaction committed after the activity has saved its state can throw. Limiting the receiver to the resumed period avoids that. It also fits the quickest way of reconnecting: pulling down the quick settings panel normally leaves the activity resumed, so the broadcast arrives while the fragment is listening and the host moves on at once.

The other common route goes through the system settings. There the fragment is paused, the receiver is gone, and the network may return before the user does. So onResume needs its own check when waitingForNetwork is true. I post it through the view and do not call it directly, because onResume can run while the fragment manager is still executing its own work, and a host that commits synchronously could fail there. The existing onViewSelected(6) call for the screens in the else branch keeps its place before any of this.

A posted check can run late, after the fragment has been paused again. For that reason proceedIfWaiting tests isResumed as well as the flag and the network. The system may also deliver the current connectivity state right after registration, so on resume the receiver and the posted check can both fire. That is harmless as long as the first one to succeed clears the flag, which is why proceed() sets waitingForNetwork to false before it calls onViewReady.

The successful branch of onAction goes through the same proceed(). Suppose the user presses offline, reconnects and then presses again before the broadcast is handled. The second press tells the host to continue and also drops the pending one, so the broadcast that follows finds nothing to do. Without that shared step the host would hear onViewReady twice for one intention. The separate null test around the listener call disappears, since the safe call listener?.onViewReady() already covers it.

Take a concrete run with emptyScreenName 4. The user presses the button in airplane mode, so isNetworkAvailable() is false. Today the toast appears, and when airplane mode is switched off the fragment does nothing, however long the user waits. With the new behaviour the same press shows the same toast and sets waitingForNetwork to true. When the broadcast arrives and isNetworkAvailable() returns true, the flag goes back to false and onViewReady is called exactly once. If the button is never pressed, the flag stays false and the same broadcast has no effect, just as now.

Rotation needs care, because the fragment instance is normally recreated. A user who presses offline and then turns the device would lose the pending press, so onSaveInstanceState writes the flag under a private key and onCreate reads it back, falling back to false when there is no saved state. With emptyScreenName 1, a press offline followed by a rotation saves true. The new instance restores true, and its onResume calls onViewSelected(6) and then posts the check, which waits for the network like before.

The opposite case is a press that should be forgotten. If the user leaves this screen by some other route and later comes back to the same fragment instance, an old press should not suddenly carry them away. onDestroyView, which so far only calls super, is the right moment to clear the flag. That does not undo the rotation case, because the state has already been saved by the time the view is destroyed during recreation.

Callers do not have to change. HomeContainerActivity creates the fragment with newInstance(screen) and passes the result to replaceRoot, and newInstance keeps its single parameter. What the host does notice is that onViewReady can now arrive without a fresh press, some time after a failed one. Its handler probably only opens the next screen, but it is worth checking that it does not assume a click has just happened. One more thing to confirm is that isNetworkAvailable() already reports true when the broadcast is delivered; if it waited for validated internet access, the answer could lag behind.

Tests should pin down the rule about the earlier press most firmly. Connectivity returning without a press must not call onViewReady, while connectivity returning after an offline press must call it once, even when two broadcasts follow each other. Further cases are an offline press followed by pause, reconnection and resume, the same press followed by recreation, and a press whose view is destroyed without recreation, which must be forgotten. A press with a network present should still reach the host immediately and show no toast.

@@ -4,10 +4,15 @@
  * hands it to the view model and picks a white or primary status bar. The host activity must
  * implement ViewCallback. It is captured in onAttach and cleared in onDetach. The host is told to
  * proceed when the button finds a network, and is told selection 6 on resume for most screens.
+ * A press that finds no network is remembered, and the host proceeds once the network returns.
  */
 package com.valdetec.customer.ui.callbacks
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,6 +34,21 @@
      */
     private var emptyScreenName: Int = 0
 
+    /**
+     * Set by a button press that finds no network. Cleared when the host is told to proceed, or
+     * when the view is destroyed.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    /**
+     * Registered from onResume to onPause, so that the host is never called while it is paused.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            proceedIfWaiting()
+        }
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -42,14 +62,14 @@
 
     /**
      * Reached from the view model's onButtonClicked. With a network, the host continues through
-     * onViewReady. Without one, only a short toast appears and the host is not notified.
+     * onViewReady. Without one, a short toast appears and the press is remembered, so that the
+     * host continues when the network returns.
      */
     override fun onAction() {
         if (isNetworkAvailable()){
-            if (listener != null) {
-                listener?.onViewReady()
-            }
+            proceed()
         }else{
+            waitingForNetwork = true
             Toast.makeText(activity,"Please connect to internet and try again",Toast.LENGTH_SHORT).show()
         }
 
@@ -68,6 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A press that was still waiting for the network survives a rotation.
+        waitingForNetwork = savedInstanceState?.getBoolean(STATE_WAITING_FOR_NETWORK, false) ?: false
         // Registers this fragment as the view model's ActionCallback, so that button clicks arrive
         // at onAction.
         viewModel?.setView(this)
@@ -75,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A press counts only while its screen exists. On recreation, onSaveInstanceState has
+        // already stored the value by now.
+        waitingForNetwork = false
     }
 
     override fun onDetach() {
@@ -91,6 +116,41 @@
             }
             else -> listener?.onViewSelected(6)
         }
+        activity?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have returned while the screen was paused. The check is posted, so that
+        // the host is not asked to switch screens from inside this fragment's own onResume.
+        if (waitingForNetwork) {
+            view?.post { proceedIfWaiting() }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity?.unregisterReceiver(networkReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, waitingForNetwork)
+    }
+
+    /**
+     * Lets the host continue if an earlier press is still waiting and the network is back. Does
+     * nothing without such a press, so a connectivity change alone never leaves the screen.
+     */
+    private fun proceedIfWaiting() {
+        // The check posted in onResume can run after onPause, when the host must not be called.
+        if (waitingForNetwork && isResumed && isNetworkAvailable()) {
+            proceed()
+        }
+    }
+
+    /**
+     * Clears the waiting press before calling the host, so that one press leads to one call.
+     */
+    private fun proceed() {
+        waitingForNetwork = false
+        listener?.onViewReady()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +182,8 @@
     }
 
     companion object {
+        private const val STATE_WAITING_FOR_NETWORK = "WAITING_FOR_NETWORK"
+
         fun newInstance(screenName: Int): NoInternetFragment {
             val fragment = NoInternetFragment()
             val args = Bundle()
